Fix how sign-up reports registration errors. When the SDK answers with 400009 and the error data is missing, is not JSON, or has no usable `validationErrors`, the handler itself throws and the suspended `signUp` call never gets a result. Such errors should end the call with the usual "Unexpected response error" `AppException`, and an unreadable entry should not hide a recognisable one after it. Also, a registration error whose own code is 400 currently ends as that generic `AppException`, although 400 inside `validationErrors` counts as a network error. It should be a network error too, so callers can tell a connection problem apart.

`SignUpCallback.onError` is the only thing that can end a suspended registration once the SDK reports a failure. If it returns or throws without calling `resumeWithException`, the coroutine behind `signUp` stays suspended. So the first thing I check is whether each path through the method really reaches the continuation.

The 400009 branch does not guarantee that. It passes `error.data` straight to `JSONObject(data)`, then calls `getJSONArray("validationErrors")`, and for each entry `getJSONObject(pos)` and `getInt("errorCode")`. All four calls throw when the payload does not have the expected shape, and they all run before `continuation.resumeWithException` at the end of the branch. The exception therefore goes up into whatever SDK code invoked the callback. Depending on what the SDK does with it, the user sees either a crash or a sign-up screen that waits forever.

A concrete input is an error with code 400009 and data `{"errorMessage":"x"}`. Under the present lines `getJSONArray` throws a `JSONException`, and the continuation is not touched. Under the new lines the missing array means there is no recognised validation failure, and the continuation is resumed with `AppException("Unexpected response error")`. That is already the result for an empty array, so callers get an exception they can already receive from this branch.

The second weakness is in the same `when`. A validation entry with code 400 becomes `RetrofitException.networkError(IOException())`, but an error whose own `errorCode` is 400 has no branch and falls into `else`. Registering without a connection, if the SDK reports that as 400, then looks like an unknown server response. The code already gives 400 the meaning of a network failure one level down, and the sign-in and password paths probably treat it the same way. I add a branch for `HttpURLConnection.HTTP_BAD_REQUEST` that produces the same network error.

For the parsing I considered wrapping the whole branch in `runCatching` or one large `try`. That would stop the exception from escaping, but a single bad entry would still abort the scan, and a later 400003 would be lost. Passing the caught `JSONException` to the continuation is no better, because callers would have to handle a parsing detail that says nothing about their registration. A `try` that also covered the resume call would be risky as well, since a failure there could lead to a second resume.

I prefer to separate deciding on the failure from reporting it. `validationFailure` takes the `GigyaError` and returns the matching exception, or null when nothing is recognised. The branch then has one expression that resumes the continuation with that result or with the generic `AppException`. With one resume call and no throwing JSON accessor before it, it is easy to see that the branch resumes exactly once.

`parseValidationErrors` handles the payload as a whole. It returns null when the data is null, because the `JSONObject` constructor cannot do anything useful with a null string and may fail with something other than a `JSONException`. Text that is not a JSON object makes the constructor throw a `JSONException`, which is caught there and nowhere else. `optJSONArray` covers a key that is absent or holds something other than an array. The only new import this needs is `org.json.JSONException`.

Inside the loop I use `optJSONObject(pos)?.optInt("errorCode")`. An entry that is not an object gives null, and an object without a numeric code gives 0. Neither equals 400 or 400003, so the scan moves on. Take the entries `{"fieldName":"email"}` and `{"errorCode":400003}` in that order. Today `getInt` throws on the first entry and the user-exists information is never used. With the new lines the first entry is passed over, and the second yields the `GigyaException` with the key `gigya_sign_up_error_user_exist`.

The order of precedence has to survive the move into a function. At present the loop breaks at the first entry that sets `failure`, so codes 400003 and 400 in that order produce the user-exists exception, and the reverse order produces the network error. Returning from inside the loop keeps that rule without the mutable variable and the `break`. The user-exists exception also keeps its arguments: the outer `error.errorCode`, the SDK message, the key and the extra 400003.

Callers can notice two differences. A malformed 400009 answer now arrives as an `AppException` where it used to leave the call without a result, and an outer 400 now arrives as the network error where it used to be the generic one. The second could matter to code that reacts to `AppException` in sign-up specifically, so it is worth checking how the sign-up screen maps its errors. The dependency setup in `AuthenticationDependencies` only constructs the repository, and the constructor does not change.

A test can drive `SignUpCallback` directly with a recording `Continuation` and assert that it is resumed exactly once per error. The 400009 cases should cover null data, text that is not JSON, an object without `validationErrors`, a bad entry before a 400003 entry, and both orders of 400 and 400003. One more case should pin the outer 400 to the network error, and another should keep an unlisted code on the generic `AppException`. If these run as local JVM tests, they probably need a real `org.json` implementation on the test classpath.

I also give the class a short comment stating that it resumes exactly once whatever the error data contains. That guarantee is what the present branch breaks, and someone who later adds another validation code should know that throwing from this callback is not a way to report a failure. The existing remark that only 400009 is examined further stays true, because the new 400 branch looks at nothing beyond the code itself.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GigyaAuthenticationApiRepositoryImpl(
@@ -170,6 +171,10 @@
         }
     }
 
+    /**
+     * Resumes the continuation exactly once on every path, whatever the error data contains.
+     * Nothing may be thrown from here: an exception would leave signUp suspended.
+     */
     class SignUpCallback(
         private val continuation: Continuation<AccountModel>
     ) : GigyaLoginCallback<AccountModel>() {
@@ -186,41 +191,15 @@
         override fun onError(error: GigyaError?) {
             if (error != null) {
                 when (error.errorCode) {
+                    // 400 means a network failure here just as it does inside validationErrors.
+                    HttpURLConnection.HTTP_BAD_REQUEST -> continuation.resumeWithException(
+                        RetrofitException.networkError(IOException())
+                    )
                     // Only 400009 is examined further: its data string is parsed as JSON and the
                     // validationErrors array is scanned in order.
-                    400009 -> {
-                        val data = error.data
-                        val jsonData = JSONObject(data)
-                        val jsonArray: JSONArray = jsonData.getJSONArray(
-                            "validationErrors"
-                        )
-                        var failure: Throwable? = null
-                        // The first entry whose errorCode is 400 or 400003 decides the failure and
-                        // ends the scan; for codes [400003, 400] the result is the user-exists
-                        // GigyaException, and an empty array or one with neither code falls back
-                        // to AppException.
-                        for (pos in 0 until jsonArray.length()) {
-                            val objJson = jsonArray.getJSONObject(pos)
-                            when (objJson.getInt("errorCode")) {
-                                HttpURLConnection.HTTP_BAD_REQUEST -> failure =
-                                    RetrofitException.networkError(IOException())
-                                // The exception keeps the outer code 400009 and the SDK message,
-                                // and passes 400003 as an extra argument alongside the
-                                // gigya_sign_up_error_user_exist key.
-                                400003 -> failure =
-                                    GigyaException(
-                                        error.errorCode,
-                                        error.localizedMessage,
-                                        "gigya_sign_up_error_user_exist",
-                                        400003
-                                    )
-                            }
-                            if (failure != null) break
-                        }
-                        continuation.resumeWithException(
-                            failure ?: AppException("Unexpected response error")
-                        )
-                    }
+                    400009 -> continuation.resumeWithException(
+                        validationFailure(error) ?: AppException("Unexpected response error")
+                    )
                     else -> continuation.resumeWithException(
                         AppException("Unexpected response error")
                     )
@@ -231,5 +210,39 @@
                 )
             }
         }
+
+        /**
+         * The first entry whose errorCode is 400 or 400003 decides the failure and ends the scan;
+         * for codes [400003, 400] the result is the user-exists GigyaException. Returns null when
+         * no entry has either code or the error data cannot be read.
+         */
+        private fun validationFailure(error: GigyaError): Throwable? {
+            val validationErrors = parseValidationErrors(error.data) ?: return null
+            for (pos in 0 until validationErrors.length()) {
+                // An entry that is no object or has no numeric errorCode is passed over.
+                when (validationErrors.optJSONObject(pos)?.optInt("errorCode")) {
+                    HttpURLConnection.HTTP_BAD_REQUEST ->
+                        return RetrofitException.networkError(IOException())
+                    // The exception keeps the outer code 400009 and the SDK message, and passes
+                    // 400003 as an extra argument alongside the key.
+                    400003 -> return GigyaException(
+                        error.errorCode,
+                        error.localizedMessage,
+                        "gigya_sign_up_error_user_exist",
+                        400003
+                    )
+                }
+            }
+            return null
+        }
+
+        private fun parseValidationErrors(data: String?): JSONArray? {
+            if (data == null) return null
+            return try {
+                JSONObject(data).optJSONArray("validationErrors")
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
